Other parts of the app have no way to know whether screen capture is currently forbidden by the capture_screen config, or to react when that changes. A policy update is turned into a window flag on the foreground activity, and the outcome is never reported to the rest of the app. A screen that offers its own screenshot or share action therefore cannot hide it in time. Let app code ask for the current state and be told once each time it really switches, even when no activity is in the foreground. Window handling should stay as it is.

The class turns the capture_screen config into a window flag, and that is all it does with it. When the config is updated, onConfigUpdated fetches a fresh FeatureConfig into a local variable, asks ForegroundMonitor for the current activity, and returns at once if there is none. Nothing outside the class learns whether capture is now forbidden or allowed. A screen with its own screenshot button would have to read the config itself and guess when to read it again.

The state is known here at two moments: in the constructor, where config is first fetched, and in onConfigUpdated, where it is fetched again. So this is the natural owner of the answer. The alternative of having each interested screen poll ConfigManager would spread the "capture_screen" key around the program, and every such screen would still need its own idea of what counts as a change. I prefer one query and one listener on the singleton that callers already obtain through getInstance.

The query is isCaptureForbidden, and the listener is a nested interface with a single method taking the new boolean. I keep the meaning narrow: it reports what the config says, not what any particular window looks like. The constructor shows why this matters. When isHookEnabled is false it warns and returns early, yet the config can still be enabled. I therefore record the state before that check, so the answer is right whether or not the hook gets installed.

I do not derive the state from the existing config field. The constructor assigns it once, and onConfigUpdated puts its newer FeatureConfig in a local variable, so the field may be stale after an update. It may also be the same object changed in place, in which case comparing it with the new one would never reveal a difference; which of the two happens depends on ConfigManager and still has to be checked. A separately kept boolean is correct in both cases, and the package-private field keeps its present meaning for anyone reading it.

Where the notification goes needs some care. Putting it at the top of onConfigUpdated would tell listeners before the foreground window has been handled, so a listener that looks at its window would see the old flag. Putting it at the bottom would miss the early return taken when activity is null. I split the method instead: the window work moves under a private applyToForeground with its body untouched, and onConfigUpdated calls that first and reports afterwards. Any early exit from the window work then still leads to the report.

Take a concrete case. The config starts disabled, then an update enables it while no activity is current. At present, onConfigUpdated fetches the config, finds activity null and returns, and no part of the app hears of it. With the new code, applyToForeground returns in the same way, then updateCaptureState(true) swaps the stored false for true, sees that they differ, and calls each listener once with true. From then on isCaptureForbidden returns true.

Now suppose a second update arrives that leaves the config enabled. The window work runs again exactly as it does today, because I do not want to change how often that happens. For listeners, though, getAndSet returns true, which equals the new value, so updateCaptureState returns without calling anyone. This gives the promise that a listener hears about real switches only. A later update that disables the config delivers false, once.

I hold the state in an AtomicBoolean, because the comparison and the store should be a single step. I do not know which thread delivers config updates, and isCaptureForbidden may be called from any. With getAndSet, two overlapping updates carrying the same value cannot both report it. Listeners live in a CopyOnWriteArraySet, so adding the same one twice has no effect, and a listener may remove itself during its own callback without disturbing the loop. The callback runs on whatever thread delivers the update, and the interface comment says so.

A null config deserves a thought. With no current activity, today's onConfigUpdated never dereferences featureConfig, so a null there passes quietly. Calling isEnabled on it unconditionally would introduce an exception where there is none now, so the report is made only when featureConfig is non-null, and the last known state stands otherwise. In the constructor no such guard is needed, since the very next statement calls isHookEnabled on the same object after an assert that it is not null.

A listener is foreign code, and it should not be able to break config delivery or silence the listeners after it. Each call is wrapped so that an Exception is logged through SFLogN.warn and the loop goes on. Registration does not replay the current state, because a surprise callback from inside the add method is awkward for a caller that is still setting itself up. A caller that needs the starting value registers first and then asks isCaptureForbidden, which leaves no gap in between.

Existing callers are not affected. ScreenCaptureHook holds the business object and calls addFlagSecure with the intercepted arguments; that method keeps its name, its package access and its behaviour. onConfigUpdated keeps its signature as well. Two comments need attention: the one at the top of the file should mention the new reporting, and the one saying that nothing changes without a current activity becomes too broad, since the reported state can now change. I narrow it to say that no window changes.

Tests should pin down the reporting contract with a controllable config. The initial query should match the config at construction, with the hook enabled and with it disabled. Going from disabled to enabled without a foreground activity should produce one callback with true, a repeat should produce none, and going back should produce one with false. A listener that throws should not keep the next one from being called, and a removed listener should hear nothing. With an activity present, it is worth checking that the callback arrives after the window flags have been handled.

@@ -3,7 +3,8 @@
  * installs a hook on the window session stub only when the config enables hooking. initBusiness
  * then registers ScreenCaptureHook, which applies addFlagSecure to the arguments of intercepted
  * window session calls. onConfigUpdated sets or clears the flag on the current foreground
- * activity, so a policy change reaches a window that already exists.
+ * activity, so a policy change reaches a window that already exists. It then tells the registered
+ * CaptureStateListeners if the config has switched between forbidding and allowing capture.
  */
 package com.garsadex.sandbox.business.screencapture;
 
@@ -18,11 +19,31 @@
 import com.garsadex.sandbox.stub.window.WindowSessionStub;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScreenCaptureBusiness extends BusinessBase {
+    /**
+     * Told when the capture_screen config switches between forbidding and allowing capture.
+     */
+    public interface CaptureStateListener {
+        /**
+         * Called on the thread that delivers the config update, after the foreground window has
+         * been handled.
+         *
+         * @param forbidden true when capture is now forbidden, false when it is allowed again
+         */
+        void onCaptureStateChanged(boolean forbidden);
+    }
+
     private static ScreenCaptureBusiness instance;
 
     FeatureConfig config;
     private WindowSessionStub windowSession;
+    // The last state read from the config, kept apart from it so that a switch can be detected.
+    private final AtomicBoolean captureForbidden = new AtomicBoolean();
+    private final Set<CaptureStateListener> captureStateListeners = new CopyOnWriteArraySet<>();
 
     public static ScreenCaptureBusiness getInstance() {
         synchronized (ScreenCaptureBusiness.class) {
@@ -36,6 +57,8 @@
     private ScreenCaptureBusiness() {
         config = ConfigManager.getConfig("capture_screen");
         assert (null != config);
+        // Recorded before the hook check, because the config can forbid capture without the hook.
+        captureForbidden.set(config.isEnabled());
 
         if (!config.isHookEnabled()) {
             SFLogN.warn("ScreenCaptureBusiness", "screenCapture hook invalid by config");
@@ -61,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns whether the capture_screen config, as last read, forbids screen capture. This is the
+     * state of the config, not of any particular window.
+     */
+    public boolean isCaptureForbidden() {
+        return captureForbidden.get();
+    }
+
+    /**
+     * Registers a listener for later switches. The current state is not replayed; use
+     * isCaptureForbidden for it. Adding the same listener again has no effect.
+     */
+    public void addCaptureStateListener(CaptureStateListener listener) {
+        captureStateListeners.add(listener);
+    }
+
+    public void removeCaptureStateListener(CaptureStateListener listener) {
+        captureStateListeners.remove(listener);
+    }
+
     /* package */void addFlagSecure(Object[] args) {
         SFLogN.debug("ScreenCaptureBusiness", "addFlagSecure called");
         if (args != null) {
@@ -80,8 +123,30 @@
     @Override
     public void onConfigUpdated() {
         FeatureConfig featureConfig = ConfigManager.getConfig("capture_screen");
+        applyToForeground(featureConfig);
+        // Reported last, so listeners find the foreground window already handled.
+        if (null != featureConfig) {
+            updateCaptureState(featureConfig.isEnabled());
+        }
+    }
+
+    private void updateCaptureState(boolean forbidden) {
+        if (captureForbidden.getAndSet(forbidden) == forbidden) {
+            return;
+        }
+        for (CaptureStateListener listener: captureStateListeners) {
+            try {
+                listener.onCaptureStateChanged(forbidden);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                SFLogN.warn("ScreenCaptureBusiness", "ScreenCapture state listener failed", e);
+            }
+        }
+    }
+
+    private void applyToForeground(FeatureConfig featureConfig) {
         // Only the activity that ForegroundMonitor reports as current is touched; with none,
-        // nothing changes.
+        // no window changes.
         Activity activity = ForegroundMonitor.getInstance().getCurrentActivity();
         if (activity == null) {
             return;
